When a refresh of the refund list fails while refunds are already on screen, the old rows stay and the footer goes blank. Nothing in the list then says that the rows may be out of date. The footer should say that loading failed and let the user tap that text to try again. In every other state, tapping the footer should do nothing, and a failure with no rows should look as it does now.

When a request fails, onFailure looks at refunds.size. With no rows it calls showEmpty, and otherwise it calls hideLoading, which hides the spinner, sets footerText to an empty string and hides rl_empty. The second branch is the problem. The rows from the earlier fetch stay on screen, which is right, but the footer gives no sign that they were not refreshed. A blank footer does not look like an error, and it offers nothing to act on.

I want a fourth footer state beside loading, no-more and blank. A small showRetry helper can call hideLoading for the spinner and the empty layout, then set the text to "加载失败，点击重试" and make the text clickable. The alternative is to put the failure text into hideLoading itself, but that name would then describe only half of what the function does. A toast is also possible, but it disappears after a moment, while the stale rows stay. The footer is already where this screen reports its progress, so the message belongs there.

The tap needs some care, because the same TextView serves every state. I attach one click listener where footerText is set up, and let isClickable decide whether a touch reaches it. Passing null to setOnClickListener in the other states would still leave the view clickable, so the flag is the cleaner switch. showLoading, showNoMore and showEmpty each set it to false. Clearing it in showLoading alone would not be enough. If two requests overlap, the first can fail and show the retry text, and the second can then succeed and call showNoMore with no showLoading in between. Clearing it in showLoading also keeps a second tap from starting another request, provided that fetchRefundList calls showLoading before it sends anything, which I still have to check.

Take a refresh that fails over 3 rows. Today refunds.size is 3, hideLoading runs, and the user sees the 3 rows above an empty footer. With the new state the same 3 rows stay, the footer reads "加载失败，点击重试", and a tap on it calls fetchRefundList. If that fetch succeeds with a nonzero count, the footer reads "没有更多信息了" and no longer reacts to touches. Now take a first load that fails with 0 rows. It calls showEmpty today and still does, so rl_empty appears, and the footer text is blank and not clickable.

A test should load some rows, fail the next request, and check that the rows remain, the footer shows the retry text and the text is clickable. Clicking it should start exactly one more request and turn clickable off. The test should assert isClickable directly in the loading, no-more and empty states, because performClick runs the listener whatever the flag says. QrMetroRecordDetailActivity starts this screen through an Intent, and nothing about that start changes. The comments on the footer states and on the failure branch have to mention the retry, since they would otherwise be out of date.

@@ -72,9 +72,12 @@
         //设置footerView
         val footerView = layoutInflater.inflate(R.layout.layout_rv_footer, null)
         // The footer's text and spinner are kept in fields so that the state helpers can switch
-        // between the loading, no-more and blank states.
+        // between the loading, no-more, retry and blank states.
         footerText = footerView.findViewById<TextView>(R.id.tv_loading_text)
         footerText.setTextColor(Color.parseColor("#8ba0bf"))
+        // Only the retry state leaves the text clickable; the other state helpers switch that off,
+        // so a tap on the footer does nothing there.
+        footerText.setOnClickListener { fetchRefundList() }
         loadingBar = footerView.findViewById<ProgressBar>(R.id.loading_bar)
         refundAdapter = RefundAdapter(refunds)
         wrapperAdapter = HeaderAndFooterWrapper<Any>(refundAdapter)
@@ -101,6 +104,7 @@
     private fun showLoading() {
         loadingBar.visibility = View.VISIBLE
         footerText.text = "加载中……"
+        footerText.isClickable = false
     }
 
     private fun hideLoading() {
@@ -110,18 +114,30 @@
     }
 
     /**
+     * Used when a request fails while rows are still shown; the footer says that loading failed,
+     * and a tap on its text fetches the list again.
+     */
+    private fun showRetry() {
+        hideLoading()
+        footerText.text = "加载失败，点击重试"
+        footerText.isClickable = true
+    }
+
+    /**
      * Used when Count is nonzero; one request returns the whole list, so the footer says there is
      * nothing more to load.
      */
     private fun showNoMore() {
         loadingBar.visibility = View.GONE
         footerText.text = "没有更多信息了"
+        footerText.isClickable = false
         findViewById<RelativeLayout>(R.id.rl_empty).visibility= View.GONE
     }
     /**
      * Blanks the footer and reveals the empty-state layout instead.
      */
     private fun showEmpty(){
+        footerText.isClickable = false
         footerText.text = ""
         loadingBar.visibility= View.GONE
         findViewById<RelativeLayout>(R.id.rl_empty).visibility= View.VISIBLE
@@ -185,12 +201,12 @@
                     override fun onFailure(code: Int, message: String?) {
                         runOnUiThread {
                             // A failure keeps any rows already shown. With none, the empty layout
-                            // appears; otherwise only the footer is blanked. For example, a failed
-                            // refresh over 3 rows keeps all 3.
+                            // appears; otherwise the footer offers a retry. For example, a failed
+                            // refresh over 3 rows keeps all 3 and shows the retry text below them.
                             if(refunds.size==0){
                                 showEmpty()
                             }else {
-                                hideLoading()
+                                showRetry()
                             }
                         }
                     }
